The promo video screen assumes it always receives a complete game. If the intent has no game, or the game has no video URL, the screen crashes or sits behind the loading dialog with nothing to play. A game without an APK link crashes when the video is tapped. Missing or blank inputs should close the screen cleanly, with the failure reported, and taps with no APK link should be ignored.

In onCreate the game is read from the intent's "gameInfo" extra, and its video URL goes straight to the caching proxy. If the extra is absent, gameInfo is null. The call inside the try throws a NullPointerException and the catch swallows it, but the catch then calls gameInfo.getVideo() again. That second exception escapes and kills the activity while the loading dialog is still open. If the game exists but its video is null or blank, the proxy is asked for a URL built from nothing and the view gets a useless path. At best that probably ends in the MediaPlayer error callback after a pointless round trip. In onClick, the tap on the frame calls gameInfo.getApk().isEmpty(), so a null APK URL throws. A whitespace-only URL passes the check and starts DownloadService with a link that cannot work.

I want to reject a bad game before anything tries to use it. Right after the extra is read, I check for a null game and for a null or blank (trimmed) video URL. In that case I report the failure through notificationCallback.onNotifyError, close the dialog, finish and return. The code passed is MediaPlayer.MEDIA_ERROR_UNKNOWN. Callers already get MediaPlayer "what" codes from the existing error listener, so reusing one keeps their handling unchanged. Inventing a new code, or finishing silently, would leave the SDK user unaware that the promo never showed. I keep the check after openDialog and simply close the dialog. That leaves the existing order in onCreate alone, and the comment above openDialog is updated to name this third way the dialog gets closed.

For the tap, I read the APK URL once and return early when it is null or blank after trimming. This sits with the existing empty check and matches its behaviour: the tap does nothing and onNotifyClick is not called. The comment there is adjusted to cover missing and blank values.

An example with no extra: today onCreate throws from the catch block. With the check, onNotifyError receives 1, the dialog is dismissed and the activity finishes. A game with video "   " today goes to the proxy and the player. With the check it takes the same error-and-finish path without touching the proxy. A tap on a game whose APK is null crashes today and is ignored afterwards. An APK of "  " starts the download service today and is ignored afterwards. Valid games with a real video and APK behave exactly as before.

One edge to mind: finishing inside onCreate sends the activity straight to onDestroy. That removes a runnable that was never posted and calls stopPlayback on a view that never got a path, which is probably harmless for a VideoView-based class. A test should build the activity with an intent lacking "gameInfo" and check that it is finishing and that onNotifyError got MEDIA_ERROR_UNKNOWN. It should also tap the frame for a game with a null APK and check that no service was started.

@@ -65,9 +65,19 @@
         }
         notificationCallback = ATPUSH.getInstance().getNotificationCallback();
         initview();
-        // The loading dialog is shown before playback and is closed by onPrepared or onError.
+        // The loading dialog is shown before playback and is closed by onPrepared, onError or the
+        // missing-video check below.
         openDialog();
         gameInfo = (GameInfo) getIntent().getSerializableExtra("gameInfo");
+        // Without a game or a video URL there is nothing to play, so the failure is reported like
+        // a playback error and the activity closes before the proxy is asked for anything.
+        if (gameInfo == null || gameInfo.getVideo() == null || gameInfo.getVideo().trim().isEmpty()) {
+            LogUtils.d(TAG, "no video to play");
+            notificationCallback.onNotifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+            closeDialog();
+            finish();
+            return;
+        }
         // If the proxy throws, the exception is caught and the raw video URL is played instead.
         try {
             proxyUrl = getProxy().getProxyUrl(gameInfo.getVideo());
@@ -185,8 +195,9 @@
             notificationCallback.onNotifyClose();
             finish();
         } else if (view.getId() == ResUtils.getId(this, "frame")) {
-            // An empty APK URL makes a tap on the video do nothing.
-            if (gameInfo.getApk().isEmpty()) {
+            // A missing or blank APK URL makes a tap on the video do nothing.
+            String apk = gameInfo.getApk();
+            if (apk == null || apk.trim().isEmpty()) {
                 return;
             }
             notificationCallback.onNotifyClick();
